The profile's citizenship value is only filled into the country identifier for a new entry when the form opens on its Bulgaria default. If the user later picks another country that needs an identifier, or goes back to such a country, the field is enabled but left empty and must be typed by hand. The prefill should follow every such country selection. It must never overwrite text already in the field, and an empty citizenship should leave the field empty.

Today the citizenship prefill is a single `identifierInput.setText(Profile.getInstance().getCitizenship())` call. It sits in the new-entry branch of `fillInForm`, inside the `currentCountry.getExpanded()` check for Bulgaria. Every later country change goes through `updateCountryFieldState`. For a FILL_NOT_REQUIRED entry whose CountryState is expanded, that method only calls `setFieldEnabled(true, identifierInput)`, and any other entry goes through `setFieldEnabled(false, ...)`, which clears the text. So a user who picks a non-expanded country and then an expanded one gets an enabled but empty identifier. This happens even though the screen plainly treats the profile's citizenship as the natural default for that field.

I want one small helper that both paths call. It fills the identifier with the citizenship only when the field is currently empty and the profile actually has a non-empty value. I also considered writing the text unconditionally in `updateCountryFieldState`, the way `fillInForm` does. That would throw away whatever the user typed whenever the spinner re-reports a selection. It would also overwrite the identifier restored from `editedCountry` in the restore branch of `fillInForm`, because `onItemSelected` fires for that programmatic selection too. Guarding on an empty field keeps typed and restored values intact. Moving from one expanded country to another keeps the current text, because enabling the field does not clear it.

I hold the value in a CharSequence so the code works whether the profile getter returns a String or another text type, since `setText` already accepts it. A null or empty value leaves the field as it is. In `fillInForm`, the Bulgaria branch calls the same helper in place of the raw `setText`. The identifier is freshly inflated and empty there, so the result does not differ, even when the citizenship is empty. The comment at the top of `updateCountryFieldState` and the one in `fillInForm` are updated to describe the prefill.

Take an example. A new entry opens on Bulgaria, the user switches to a non-expanded country, and then switches to an expanded FILL_NOT_REQUIRED country, with a profile citizenship of "X1". Under the present lines the middle step clears the field, and the last step leaves it enabled but empty. Under the new lines the last step shows "X1". In a second case the user has typed "ABC" and then picks another expanded country. The field stays "ABC" both today and after the change. One edge case remains: if the user clears the field, leaves, and the view is rebuilt, the restored empty field gets refilled when the restored selection fires. That seems acceptable for a default value.

A test should check four things. Selecting an expanded FILL_NOT_REQUIRED country with an empty field fills in the citizenship. Selecting it with existing text keeps that text. A null or empty citizenship leaves the field empty. Non-expanded countries still disable and clear the field.

@@ -391,11 +391,11 @@
                     if (currentCountry.getCountry() == CountryState.CountryCode.BGR) {
                         countrySpinner.setSelection(i);
 
-                        // For an expanded country, the identifier is enabled and filled in with
-                        // the profile's citizenship value.
+                        // For an expanded country, the identifier is enabled and prefilled with
+                        // the profile's citizenship value, as for any later country selection.
                         if (currentCountry.getExpanded()) {
                             setFieldEnabled(true, identifierInput);
-                            identifierInput.setText(Profile.getInstance().getCitizenship());
+                            prefillIdentifier();
                         } else {
                             setFieldEnabled(false, identifierInput);
                         }
@@ -440,7 +440,8 @@
     private void updateCountryFieldState(int index)
     {
         // The identifier is enabled only for a FILL_NOT_REQUIRED country whose CountryState is
-        // expanded; any other entry disables and clears it.
+        // expanded, and an empty field is then prefilled with the profile's citizenship; any
+        // other entry disables and clears it.
         HashMap item = (HashMap) countries.get(index);
 
         // The requirement values are compared by reference.
@@ -448,11 +449,26 @@
             CountryState country = (CountryState) item.get("country");
             if (country.getExpanded()) {
                 setFieldEnabled(true, identifierInput);
+                prefillIdentifier();
             } else {
                 setFieldEnabled(false, identifierInput);
             }
         } else {
             setFieldEnabled(false, identifierInput);
+        }
+    }
+
+    private void prefillIdentifier()
+    {
+        // Only an empty field is filled in, so a typed or restored identifier is kept when the
+        // same or another expanded country is selected.
+        if (identifierInput.getText().length() > 0) {
+            return;
+        }
+
+        CharSequence citizenship = Profile.getInstance().getCitizenship();
+        if (citizenship != null && citizenship.length() > 0) {
+            identifierInput.setText(citizenship);
         }
     }
 
